Deleting a batch of events reports every entry to the progress listener before the batch is applied. If the provider rejects the batch, the listener has already recorded results for events that were never removed, and the failure log and counts are wrong. Entries should be reported only after the deletion has succeeded.

Today deleteEvents builds one delete operation per StatusObject and adds its tag operations. Inside that same loop it calls listener.onEventResult for each entry. Only after the loop does provider.applyBatch run. The surrounding comment says nothing is removed until every entry has been reported, so reporting happens strictly before the deletion. That ordering is the problem. When applyBatch throws, the finally block releases the lock and handleError passes listener.getSuccess() to ProcessLogger.logFailure. By then the listener has already absorbed a result for every entry, even though no row was deleted. Any later reuse of the listener's events would also describe a deletion that never took place.

I want to keep the single batch, because it is what makes the delete and tag changes atomic. So the loop stays. It only collects operations, and a second pass over eventIds after applyBatch returns does the reporting. An alternative is to call onEventResult per entry with a freshly computed state. That would need state values this code does not use anywhere. Reusing the state, count and exception each StatusObject already carries keeps what the listener receives identical on success. Only the timing changes.

Edge cases: with an empty eventIds list, both loops do nothing, just as the single loop does now. listener.onStart and addCount(eventIds.size()) still run right after the lock is acquired, so progress totals are unchanged. Reporting stays inside the try, so the lock is still held while the listener is updated. Two comments become false and need rewording: the one above the operations list and the class header, which says entries are reported before the batch is applied. A test should make applyBatch throw and assert that onEventResult is never called. A second test should assert that on success it is called once per entry with the entry's own values, in list order.

For example, with three entries and a provider that throws from applyBatch, the listener currently has three results recorded when logFailure runs. With the reordering it has none. With the same three entries and a successful batch, it receives the same three calls either way, but only once the rows are actually gone.

@@ -2,8 +2,9 @@
  * Deletes a list of previously processed events from one calendar in a single batch, together with
  * their tag data. buildParams takes the events that an earlier run recorded in its
  * CountingProcessListener, so each entry carries an event id and its earlier result. The work
- * holds an interprocess lock on the calendar and reports every entry to the counting listener. It
- * then applies the batch, notifies calendar observers and logs start, finish or failure. On
+ * holds an interprocess lock on the calendar and applies the batch. Only once the batch has
+ * succeeded does it report every entry to the counting listener and notify calendar observers.
+ * It logs start, finish or failure. On
  * success a result dialog with a details button follows.
  */
 package app.calendar.task;
@@ -90,19 +91,22 @@
 			listener.onStart();
 			listener.addCount(eventIds.size());
 			// All delete and tag operations are collected first and applied in one applyBatch call
-			// after the loop, so nothing is removed until every entry has been reported.
+			// after the loop. Entries are only reported once that call has succeeded, so a failed
+			// batch does not count events that were never removed.
 			final ArrayList operations = new ArrayList<>();
 			for (final StatusObject eventId : eventIds) {
 				operations.add(new QueryBuilder().setUri(Event.CONTENT_URI).whereEquals(Event._ID, eventId.getEventId()).build().toDeleteOperation(provider));
-                // Each entry is reported with the state, count and exception it already carries
-                // from the earlier run, before the batch has been applied.
-                listener.onEventResult(ProcessListener.OPERATION.DELETE, eventId.getState(), eventId.getEventId(), (VEvent) eventId.getContent().getObject(), eventId.getContent().getValues(), eventId.getCount(), eventId.getException());
 				tagHandler.addTagOperations(eventId.getEventId(), operations);
 			}
 
-			// If applyBatch throws, notifyChanged and logFinished are skipped, the finally block
-			// still releases the lock, and handleError logs the failure.
+			// If applyBatch throws, no entry is reported, notifyChanged and logFinished are
+			// skipped, the finally block still releases the lock, and handleError logs the failure.
 			provider.applyBatch(AndroidCalendar.AUTHORITY, operations);
+			for (final StatusObject eventId : eventIds) {
+                // Each entry is reported with the state, count and exception it already carries
+                // from the earlier run, now that the batch has been applied.
+                listener.onEventResult(ProcessListener.OPERATION.DELETE, eventId.getState(), eventId.getEventId(), (VEvent) eventId.getContent().getObject(), eventId.getContent().getValues(), eventId.getCount(), eventId.getException());
+			}
 			CalendarManager.notifyChanged(context);
 			ProcessLogger.logFinished(ProcessLogger.PROCESSTYPE.ARCHIVE_DELETE, null, calendar.getId(), listener.getSuccess());
 		} finally {
